In the Italian province location list, the only way to make a place a favourite is to enter the list through the "add to favourites" path. That path saves the place and then immediately opens its forecast screen. When browsing normally, there is no way to mark several towns, beaches or ski locations in a province as favourites without leaving the list each time. Pressing and holding a row should store that location as a favourite and keep the user on the list, with a short haptic confirmation. This should not apply when the list is being used to pick a location for a meteo alert or a widget.

Right now the fragment registers itself only as an item click listener on the ListView. onItemClick reads the tapped row's "type" and "id". It stores a favourite only when the fragment was created with "add_to_fav" set, and then it navigates unless there is a target fragment, either to HomeFragment for a city or to SeaSnowFragment for rows of type "1", "3" or "4". Storing a location and leaving the list are tied together. To save three towns from one province, a user has to go back and forth three times, or come in through the favourites entry point again each time. Nothing listens for a long press, so holding a row does nothing today.

The natural gesture for a secondary action on a list row is a long press. The fragment already implements AdapterView.OnItemClickListener, so the simplest fit is to also implement AdapterView.OnItemLongClickListener and register it on the same listView right after setOnItemClickListener. The class keeps its name and its no-argument construction, so the province list that creates it with new SearchItalyCitiesFragment() and fills its arguments is unaffected.

I also considered an options menu item or a per-row star. The menu the fragment inflates is a shared search_actions resource, and a star would need a new row layout. Both go beyond this class and beyond a small option. The long press only needs the platform listener and the favourite calls this class already makes.

The long press must store exactly what a tap with "add_to_fav" stores. In onItemClick, a "0" row is saved with location type 0. Rows of type "1", "3" or "4" are saved with their own parsed type, which is the local that shadows the field. In both cases the store is guarded by DBUtils.isFavourites and followed by MainActivity.saveFavourites(). I put the row-type mapping into a small static helper that returns the same 0, 1, 3 or 4 and returns -1 for anything else, including a missing "type". With that, the long press never throws on a row without a type, while the tap keeps its current behaviour. I am deliberately leaving onItemClick alone. Rewriting it around the helper would change when its exceptions happen and is not what this task asks for.

The favourite store itself repeats the isFavourites / putFavourites / saveFavourites sequence from the tap branches. I do not copy the unused MainActivity local cast. The long press runs only on the normal browsing path, and saveFavourites is static, so the cast adds nothing there.

Two modes must be excluded. When getTargetFragment() is not null, the list is a picker for a meteo alert. In that mode a tap hands the location to the listener and nothing is opened. When fromWidgetConfig is set, the host is SearchActivity and a tap selects the location for the widget. Silently writing favourites from a picker would be surprising, so in both modes onItemLongClick returns false. Returning false tells the list the press was not consumed, so releasing the finger should still lead to the usual selection. I believe that is how AbsListView treats an unconsumed long press, but it is worth checking on a device.

Feedback matters because the user stays on the screen and otherwise gets no sign that anything happened. The file has no string resources of its own for a message, and inventing resource ids is not an option. A haptic pulse through v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) needs only one platform import in android.view and no text. I give the pulse whether the row was newly stored or was already a favourite, because in both cases the location ends up a favourite, which is what the gesture promises. The method then returns true so the press is consumed and no click follows.

Take a province list loaded as sea locations where one row has "type" "1", "id" "42" and "citta" set to some beach name. Today, holding that row does nothing. Tapping it with "add_to_fav" false opens SeaSnowFragment with lid 42 and type 1, and nothing is stored. With the new lines, holding it first checks DBUtils.isFavourites(activity, 42, 1). If that is false, it calls DBUtils.putFavourites(42, activity, false, 1) and MainActivity.saveFavourites(). Then it vibrates and returns true, and the list stays on screen. Holding the same row again only vibrates, because isFavourites is now true.

A second case is a row whose "type" is "2", or a row with no "type" at all. A tap today does nothing for "2", since it matches neither branch, and throws NullPointerException for a missing type. The helper maps both to -1, so the long press returns false without touching the database. It also never parses "id" for such rows.

The "id" parse can still throw NumberFormatException for a known type with a non-numeric id, exactly as a tap already does. I parse it only after the type check and the mode checks, so the long press fails no earlier and in no more cases than the tap on the same row.

The file's header comment describes how taps are routed, so it needs one more sentence saying that a long press stores the location as a favourite and stays on the list, except in widget configuration or when there is a target fragment. The comments inside onItemClick remain true and do not need changes.

A test should pin down several things. A long press on a "0" row stores the pair (lid, 0) once and does not navigate. A long press on a "3" row stores (lid, 3). A second long press does not call putFavourites again. With a target fragment set, or with "from_widget_config" true, the long press returns false and no favourite is written. An unknown row type returns false. The existing tap behaviour, including favourites stored through "add_to_fav", must stay exactly as it is.

@@ -5,12 +5,14 @@
  * the tapped row's "type" and "id" values and routes the choice. If there is a target fragment, it
  * receives the location through its listener. In widget configuration the location goes to
  * SearchActivity. Otherwise it may first be stored as a favourite, and then HomeFragment or
- * SeaSnowFragment is shown.
+ * SeaSnowFragment is shown. A long press on a row stores its location as a favourite and stays
+ * on the list, except in widget configuration or when there is a target fragment.
  */
 package com.calterel.android.calterel.fragment.search;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,7 +42,8 @@
 /**
  * The Class SearchItalyCitiesFragment.
  */
-public class SearchItalyCitiesFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SearchItalyCitiesFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/** The cities. */
 	private List<Map<String, String>> cities;
@@ -103,6 +106,8 @@
 		SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), cities, R.layout.menu_search_detail_row, new String[] { "restype", "citta" }, new int[] { R.id.menu_item_icon, R.id.menu_item_title });
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		// A long press stores the location as a favourite without leaving the list.
+		listView.setOnItemLongClickListener(this);
 
 		return v;
 	}
@@ -202,6 +207,49 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+		// While the list picks a location for a meteo alert or a widget, a long press is not
+		// consumed, so the row keeps its normal selection behaviour and no favourite is written.
+		if (getTargetFragment() != null || this.fromWidgetConfig)
+			return false;
+
+		Map<String, String> city = this.cities.get(position);
+		int locationType = getLocationType(city.get("type"));
+		// Rows of an unknown type are ignored, as they are by onItemClick.
+		if (locationType < 0)
+			return false;
+
+		int lid = Integer.parseInt(city.get("id"));
+
+		// Same storage as the add_to_fav path of onItemClick, but the list stays on screen.
+		if (!DBUtils.isFavourites(getActivity(), lid, locationType)) {
+			DBUtils.putFavourites(lid, getActivity(), false, locationType);
+			MainActivity.saveFavourites();
+		}
+
+		// The location is a favourite either way, so the press is always confirmed.
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
+	 * Maps a row's "type" value to the location type stored with a favourite.
+	 *
+	 * @param rowType the row's "type" value, possibly null
+	 * @return 0 for a city, 1, 3 or 4 for the matching location, or -1 for any other value
+	 */
+	private static int getLocationType(String rowType) {
+		if (rowType == null)
+			return -1;
+		if (rowType.equalsIgnoreCase("0"))
+			return 0;
+		if (rowType.equalsIgnoreCase("1") || rowType.equalsIgnoreCase("3") || rowType.equalsIgnoreCase("4"))
+			return Integer.parseInt(rowType);
+		return -1;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		// The search action asks MainActivity to toggle its search view. The host must be a
